The confirmation tests price only the Tee and Skillet group. The Longjing group, which goes by its own freight template, is checked for its express label and nothing else. The order total under the list is checked only on the single-product buy path. As a result, a points, balance, freight or voucher change that leaked into the other group, or a total that stopped summing both groups, would go unnoticed.

The tests should also show that:
- turning points or balance back off restores the price;
- guests see no discounts on either group;
- submitting a two-group confirmation charges its whole total.

The test class builds its confirmation from three products in two freight groups. Tee and Skillet go by template f1, and Longjing goes alone by f2. Every pricing check reads the f1 group's footer through teeGroupFooter, and most wait on it with awaitFooter. The Longjing row is touched once, in a wait that its express type reads "Free shipping". The order total under the list, order_confirm_total, is read only inside buy, where a single product is confirmed from its page. So the multi-group screen is never checked on the two things that make it multi-group: that each group is priced on its own, and that the screen adds them up.

That gap hides real regressions. Suppose choosing standard post, switching on points or applying a voucher in the f1 footer also repriced the Longjing group. The present lines would stay green, because nothing reads the Longjing footer's amount after any of those clicks. The same holds if the total under the list kept showing a stale figure, or only the first group's figure.

The arithmetic is already set out in the comments, so the expected totals follow directly:
- In confirm, the f1 goods are 5900 × 2 + 18900 = 30700 cents. Longjing is 12800.
- Signed in as Li Lei with EMS, the f1 group pays 32500 and Longjing ships free, so the screen should show "To pay ¥453.00".
- Standard post brings f1 to 31500, so the total is 44300, "To pay ¥443.00".
- Points and balance bring f1 to 26500, so 39300.
- The 5.00 voucher brings f1 to 26000, so 38800, "To pay ¥388.00".
- A guest has no freight and no discounts, so 30700 + 12800 = 43500, "To pay ¥435.00".

The total label's wording comes from buy, which already waits for "To pay ¥71.00". I reuse that form rather than invent one.

For the Longjing footer I need an amount check that does not pin text I cannot derive. The f1 footer reads "2 items, to pay ¥325.00 (freight ¥18.00)", and the comment says the count is of lines. For a one-line group the leading word could be singular or plural, and nothing in the file decides which. So the new wait compares only the tail, "to pay ¥128.00 (freight ¥0.00)", with endsWith. The "(freight ¥0.00)" part is safe for Li Lei because the file already waits for "Free shipping" on that row, and it is safe for a guest because the guest test states the freight is 0.00 without an address.

I add a longjingGroupFooter helper beside teeGroupFooter, returning row("1004"). That name is clearer than tea-something, which would read almost like tee. I also add two waits:
- awaitLongjingFooter polls the Longjing row's product_detail_info for the tail;
- awaitTotal polls order_confirm_total.

Both rebuild what they read on every poll, as awaitFooter does, because fees arrive as replies after each change. buy switches to awaitTotal for its own wait, which does exactly what its inline lambda did, so that test's behaviour stays the same.

I considered a more general awaitFooter taking a product id instead of adding separate helpers. awaitFooter is called with exact texts all over the first two tests. Changing its signature would touch every call, and it would still need a separate suffix form for the Longjing row. Two small helpers keep the existing calls untouched.

In the long pricing test I interleave checks rather than append them at the end. After each step that changes the f1 group, I check two things:
- the total moves by exactly that group's change;
- the Longjing footer still ends with its 128.00 at 0.00 freight.

The steps are the initial EMS price, standard post, points with balance, and the voucher. The point of the Longjing check is independence, so it has to follow the clicks that could leak. That means after the first freight choice, after the switches (where the existing assertEquals on ¥265.00 is a synchronous read I can follow with a wait on the total), and after the voucher result. Every existing assertion stays as it is.

The guest test asserts that points, balance and voucher layouts are GONE only in the f1 footer. A guest being offered discounts on the other group would pass unseen, so I add the same three GONE checks on the Longjing footer. I also add the guest total of 435.00. I leave the Han Meimei half alone: nothing in the file says whether f2 serves Shenzhen, so any total there would be a guess.

The first test shows points and balance being switched on, but never off. The switches are toggles, and the comment says each toggle prices the group again. A switch that applied its discount but failed to remove it would leave the customer paying less on screen than the server charges, or the reverse. So a new test signs in, waits for 325.00 and 453.00, and then checks each toggle in turn:
- Points on: f1 drops to 29500, since the 3000 points are worth 30.00 as the comment establishes, and the total to 42300. Points off: back to 32500 and 45300.
- Balance on: the existing "¥20.00 from the balance" text, f1 at 30500 and the total at 43300. Balance off: back to 32500 and 45300.

That the balance alone covers 20.00 follows from the first test, where it took 2000 off a smaller amount. The test ends by checking that the Longjing group never moved.

The only signed-in submit today that makes an order goes through buy with a single product, so a two-group order is never made. A second new test signs in, confirms both groups and waits for 453.00. It notes the orders collection size, submits, and waits for the next activity started for a result, as the existing submit test does. It then reads that intent directly through getNextStartedActivityForResult, rather than through the OrderScreens stand-in, which the existing test sets up with its own sign-in. It asserts three things:
- the intent targets PayActivity;
- order_price is 45300 as a long, matching the existing test's treatment of the amount as long cents;
- the orders collection grew, and the request log holds a POST to the orders path, mirroring the signed-out test's noneMatch.

I assert growth rather than an exact count, because whether the server makes one order or one per group is a server decision this file does not pin.

Edge cases worth stating:
- The total could briefly show an earlier figure while a reply for the Longjing group's template is still in flight. awaitTotal polls, so the transient value does not fail the test. Only a settled wrong value does.
- The endsWith comparison would also accept a footer with unexpected text before the tail. That is acceptable, because the tail carries both amounts that matter.

The file's opening comment describes teeGroupFooter and awaitFooter as the way footer checks work, and confirm's comment stops at the f1 sum. Both would be incomplete once the Longjing footer and the total are read, so I extend them:
- the header now names the Longjing footer helper and the total wait;
- confirm's comment now states that the f2 group is the 12800 alone and gives the guest's 43500.

Names other files might use are untouched. Everything added is private to the test class, and the new tests call only Robolectric, TestSupport and server methods the file already uses in the same way.

@@ -3,9 +3,13 @@
  * server from TestSupport.startServer. confirm builds the screen from three products in two
  * freight groups. row finds a product's row through the adapter and builds its view afresh; a
  * group's footer is drawn in its last product's row, which is why teeGroupFooter returns the
- * skillet's row. Prices and fees arrive as replies after each change, so footer checks go through
- * awaitFooter, which rebuilds the row on every poll. The sign-in state set before confirm or buy
- * decides what the footer offers and whether submit creates an order or opens sign-in.
+ * skillet's row and longjingGroupFooter the Longjing's, the only row of its group. Prices and fees
+ * arrive as replies after each change, so footer checks go through awaitFooter or
+ * awaitLongjingFooter, which rebuild the row on every poll, and checks of the total under the list,
+ * which sums every group's amount to pay, go through awaitTotal. Each change to one group is
+ * checked against the other group and the total, so that a change leaking across groups shows. The
+ * sign-in state set before confirm or buy decides what the footer offers and whether submit
+ * creates an order or opens sign-in.
  */
 package com.ixdelin.mobile.module.product;
 
@@ -69,7 +73,8 @@
     /** The confirmation of two freight groups: Tee and Skillet by template f1, Longjing by f2. */
     private void confirm() {
         // Prices are in cents: 5900 x 2 + 18900 = 30700 for the f1 group, the 307.00 a guest sees
-        // with no freight.
+        // with no freight. The f2 group is the Longjing's 12800 alone, so a guest's total is
+        // 30700 + 12800 = 43500.
         ArrayList<ProductData> products = ProductAdaptersTest.fromJson("[{id:'1001',title:'Tee',price:5900,count:2,freightId:'f1',needPost:true},"
                 + "{id:'1003',title:'Skillet',price:18900,count:1,freightId:'f1',needPost:true},"
                 + "{id:'1004',title:'Longjing',price:12800,count:1,freightId:'f2',needPost:true}]", new TypeToken<ArrayList<ProductData>>() { }.getType());
@@ -97,6 +102,11 @@
         return row("1003");
     }
 
+    /** The footer of the Longjing group: the Longjing's row, its only one. */
+    private View longjingGroupFooter() {
+        return row("1004");
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -112,6 +122,20 @@
         TestSupport.waitFor(() -> text(teeGroupFooter(), id).equals(text));
     }
 
+    /**
+     * Waits for the Longjing group's amount to pay to end with the text. Only the part after the
+     * count of lines is compared, so the check rests on the amounts and not on how one line is
+     * counted.
+     */
+    private void awaitLongjingFooter(String tail) {
+        TestSupport.waitFor(() -> text(longjingGroupFooter(), R.id.product_detail_info).endsWith(tail));
+    }
+
+    /** Waits for the total under the list, which sums every group's amount to pay. */
+    private void awaitTotal(String toPay) {
+        TestSupport.waitFor(() -> text(activity, R.id.order_confirm_total).equals(toPay));
+    }
+
     @Test
     public void pricesTheGroupsToTheMembersAddressAndAppliesTheVoucherChosen() {
         TestSupport.signIn("tok-lilei-0001", "10001", "Li Lei");
@@ -119,12 +143,16 @@
         // Signed in with EMS: 30700 + 1800 freight = 32500, the 325.00 shown; "2 items" counts
         // lines, not units, since the tee's count is 2.
         awaitFooter(R.id.product_detail_info, "2 items, to pay ¥325.00 (freight ¥18.00)");
+        // The total adds the Longjing group's 12800, shipped free: 32500 + 12800 = 45300.
+        awaitTotal("To pay ¥453.00");
         assertEquals("Deliver to 1000 Century Avenue, Pudong New Area, Shanghai, Lujiazui Plaza, 18F", text(activity, R.id.order_confirm_address));
         View footer = teeGroupFooter();
         assertEquals("EMS", text(footer, R.id.express_type));
         assertEquals("2 available", text(footer, R.id.order_voucher_count));
         // each group's freight template comes in its own reply
         TestSupport.waitFor(() -> text(row("1004"), R.id.express_type).equals("Free shipping"));
+        // and each group is priced on its own: the Longjing group pays its goods and no freight
+        awaitLongjingFooter("to pay ¥128.00 (freight ¥0.00)");
 
         footer.findViewById(R.id.freight_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +162,9 @@
         shadowOf(dialog).clickOnItem(1);
         // Standard post costs 8.00: 30700 + 800 = 31500.
         awaitFooter(R.id.product_detail_info, "2 items, to pay ¥315.00 (freight ¥8.00)");
+        // The freight chosen for the Tee group leaves the Longjing group as it was: 31500 + 12800.
+        awaitTotal("To pay ¥443.00");
+        awaitLongjingFooter("to pay ¥128.00 (freight ¥0.00)");
 
         teeGroupFooter().findViewById(R.id.integral_switch).performClick();
         // Each toggle prices the group again: 31500 - 2000 balance = 29500, and the 26500 shown
@@ -142,6 +173,9 @@
         teeGroupFooter().findViewById(R.id.balance_switch).performClick();
         awaitFooter(R.id.balance_used, "¥20.00 from the balance");
         assertEquals("2 items, to pay ¥265.00 (freight ¥8.00)", text(teeGroupFooter(), R.id.product_detail_info));
+        // Points and balance come off the Tee group only: 26500 + 12800 = 39300.
+        awaitTotal("To pay ¥393.00");
+        awaitLongjingFooter("to pay ¥128.00 (freight ¥0.00)");
 
         // the voucher list offers the member's unused vouchers that the group's goods reach
         teeGroupFooter().findViewById(R.id.voucher_layout).performClick();
@@ -162,6 +196,9 @@
         awaitFooter(R.id.order_voucher_value, "-¥5.00");
         // 26500 - 500 voucher = 26000.
         assertEquals("2 items, to pay ¥260.00 (freight ¥8.00)", text(teeGroupFooter(), R.id.product_detail_info));
+        // The voucher is the Tee group's alone: 26000 + 12800 = 38800.
+        awaitTotal("To pay ¥388.00");
+        awaitLongjingFooter("to pay ¥128.00 (freight ¥0.00)");
     }
 
     @Test
@@ -173,6 +210,15 @@
         assertEquals(View.GONE, footer.findViewById(R.id.integral_layout_0).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.balance_layout_0).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.voucher_layout).getVisibility());
+        // The Longjing group offers a guest no points, balance or vouchers either, and pays its
+        // goods alone.
+        awaitLongjingFooter("to pay ¥128.00 (freight ¥0.00)");
+        View longjing = longjingGroupFooter();
+        assertEquals(View.GONE, longjing.findViewById(R.id.integral_layout_0).getVisibility());
+        assertEquals(View.GONE, longjing.findViewById(R.id.balance_layout_0).getVisibility());
+        assertEquals(View.GONE, longjing.findViewById(R.id.voucher_layout).getVisibility());
+        // 30700 + 12800 = 43500 with no freight anywhere.
+        awaitTotal("To pay ¥435.00");
         assertEquals("", text(activity, R.id.order_confirm_address));
 
         // Han Meimei lives in Shenzhen, which template f1 does not serve
@@ -197,6 +243,57 @@
         TestSupport.waitFor(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, server.collection("orders").size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningPointsAndBalanceBackOffRestoresTheGroupsPrice() {
+        TestSupport.signIn("tok-lilei-0001", "10001", "Li Lei");
+        confirm();
+        awaitFooter(R.id.product_detail_info, "2 items, to pay ¥325.00 (freight ¥18.00)");
+        awaitTotal("To pay ¥453.00");
+
+        // With EMS the 3000 points take 30.00 off: 32500 - 3000 = 29500, and 29500 + 12800 = 42300.
+        teeGroupFooter().findViewById(R.id.integral_switch).performClick();
+        awaitFooter(R.id.integral_used, "3000 points used");
+        awaitFooter(R.id.product_detail_info, "2 items, to pay ¥295.00 (freight ¥18.00)");
+        awaitTotal("To pay ¥423.00");
+        // The second toggle prices the group again without the points.
+        teeGroupFooter().findViewById(R.id.integral_switch).performClick();
+        awaitFooter(R.id.product_detail_info, "2 items, to pay ¥325.00 (freight ¥18.00)");
+        awaitTotal("To pay ¥453.00");
+
+        // The balance alone takes 20.00 off: 32500 - 2000 = 30500, and 30500 + 12800 = 43300.
+        teeGroupFooter().findViewById(R.id.balance_switch).performClick();
+        awaitFooter(R.id.balance_used, "¥20.00 from the balance");
+        awaitFooter(R.id.product_detail_info, "2 items, to pay ¥305.00 (freight ¥18.00)");
+        awaitTotal("To pay ¥433.00");
+        teeGroupFooter().findViewById(R.id.balance_switch).performClick();
+        awaitFooter(R.id.product_detail_info, "2 items, to pay ¥325.00 (freight ¥18.00)");
+        awaitTotal("To pay ¥453.00");
+
+        // The Longjing group never moved.
+        awaitLongjingFooter("to pay ¥128.00 (freight ¥0.00)");
+    }
+
+    @Test
+    public void submitChargesTheWholeConfirmationAcrossBothGroups() {
+        TestSupport.signIn("tok-lilei-0001", "10001", "Li Lei");
+        confirm();
+        // 32500 for the Tee group with EMS plus 12800 for the Longjing group shipped free.
+        awaitFooter(R.id.product_detail_info, "2 items, to pay ¥325.00 (freight ¥18.00)");
+        awaitLongjingFooter("to pay ¥128.00 (freight ¥0.00)");
+        awaitTotal("To pay ¥453.00");
+
+        int orders = server.collection("orders").size();
+        activity.findViewById(R.id.order_confirm_submit).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Payment is asked for the whole total, both groups, as a long in cents.
+        assertEquals(45300L, pay.getLongExtra("order_price", 0));
+        // Whether one order or one per group, the server has made at least one from a POST.
+        assertTrue(server.collection("orders").size() > orders);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST") && r.endsWith("/orders")));
     }
 
     /** The confirmation that buying the product from its page opens, once its amount to pay shows. */
@@ -209,7 +306,7 @@
         // The page starts the confirmation for a result; that same intent builds the screen under
         // test.
         activity = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        TestSupport.waitFor(() -> text(activity, R.id.order_confirm_total).equals(toPay));
+        awaitTotal(toPay);
     }
 
     @Test
